The two payment result callbacks each build the same one-key JSON reply to script by hand, differing only in the status value and an unreachable log line. Sending the payment status to script should happen in one place, with the same output as today.

Inside `pay`, the buy callback's `onSuccess` and `onFailure` each create a `JSONObject`, put `paystatus` into it inside a try/catch, turn it into a string with `"" + json`, and pass that to `calljs`. The two blocks are identical apart from the value (1 or 0) and the text of the catch log. Script learns whether a purchase went through only from these two replies, so any future change to the reply would have to be made twice, and the two copies could drift apart.

I want one private static helper near `calljs` that takes the status, builds `{"paystatus":status}` and forwards it. Both callbacks then keep their own "onSuccess pay" or "onFailure pay" log line and call the helper with 1 or 0. I am not folding the other single-key replies (`adstatus`, `loginstatus`, `logoutstatus`) into a generic key/value helper here. The payment pair is the cleanest duplicate, and keeping the helper specific to payment keeps its purpose obvious. The helper stays private, so nothing the game script or `MainActivity` calls changes. That includes `pay`'s public signature, which `Start` calls with an order such as "order-1".

For the catch I use `JSONException`, as `send2js` already does, because `put(String, int)` declares only that exception. With a fixed non-null key, that exception cannot really occur. The old per-callback texts "onSuccess ex:" and "onFailure ex:" become a single "paystatus ex:" message, but that line is never reached in practice. The comment above `buy`, which says script learns the outcome only through `calljs`, stays true because the helper still goes through `calljs`.

The output does not change. A successful purchase still leads to `calljs("{\"paystatus\":1}")`, which runs `window.natvieCallJs({"paystatus":1})`. A failure with any error code, for example -2 with a message, still runs `window.natvieCallJs({"paystatus":0})`, and the code and message are still dropped. A test that drives both callbacks should check that exact script text for each case.

@@ -265,28 +265,12 @@
 
             public void onSuccess(Integer isPayed) {
                 LogUtil.i("------------------------>>onSuccess pay");
-
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("paystatus", 1);
-                } catch (Exception e) {
-                    LogUtil.i("------------------------>>onSuccess ex:"+e);
-                }
-                String str = "" + json;
-                calljs(str);
+                sendPayStatus(1);
             }
 
             public void onFailure(int errorCode, String msg) {
                 LogUtil.i("------------------------>>onFailure pay");
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("paystatus", 0);
-                } catch (Exception e) {
-                    LogUtil.i("------------------------>>onFailure ex:"+e);
-                }
-                String str = "" + json;
-                calljs(str);
-
+                sendPayStatus(0);
             }
         });
 
@@ -501,6 +485,20 @@
     }
 
     /**
+     * Sends {"paystatus":status} to script through calljs; this is the only payment result
+     * script receives.
+     */
+    private static void sendPayStatus(int status) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("paystatus", status);
+        } catch (JSONException e) {
+            LogUtil.i("------------------------>>paystatus ex:"+e);
+        }
+        calljs("" + json);
+    }
+
+    /**
      * data is inserted verbatim as the argument, so it must already be valid script text; callers
      * here pass JSONObject text, giving for example window.natvieCallJs({"paystatus":1}).
      */
